The tab analytics for the run group list are inflated. Tapping the hot or city tab to switch pages records the tab event twice. Rebinding the row while the city page is selected records a city tab event even though nobody tapped anything.

There is a second problem. Tapping a tab before the pager has an adapter switches the tab artwork and the city label to a page the pager is not showing.

Each real switch, by tap or by swipe, should be reported exactly once. Page restores should report nothing. The tabs should always match the page actually on screen.

Right now the tab state lives in three places. The page-change listener's onPageSelected sets mCurrentChildRecyclerView, sets currentPage, swaps the two tab images and shows or hides tvCity. It also calls UMengCollection.addEvent with "Um_MyRunGroupClick" and the tab name. Each of the two image click listeners also calls addEvent, then mViewPager.setCurrentItem, then sets the images and the label a second time. The comment in the hot tab handler explains why: setCurrentItem does not fire onPageSelected when the page is already current.

That duplication is what double-counts. Suppose the pager shows page 0 and the user taps ivCityRunGroup. The click handler logs "同城跑团tab". Then setCurrentItem(1) changes the page, ViewPager dispatches onPageSelected(1), and that logs "同城跑团tab" again. That gives two events for one tap. A swipe only goes through onPageSelected and logs once, and a tap on the already-selected tab logs once as well. Only an actual switch by tap is counted twice, which skews exactly the number the event exists to measure.

bindData has a related leak. It reads the current page and builds a fresh PagerAdapter. Swapping adapters on a ViewPager that already has one probably resets its current item to 0. The restore call setCurrentItem(selectedTabPosition) then changes the page back to 1 and dispatches onPageSelected(1), which logs a city tab event. The row is probably rebound whenever ParentAdapter binds the tab holder, because it calls bindData(tabs) there. So every rebind with the city page selected adds a phantom tap. When the selected page is 0, nothing is dispatched and nothing is logged.

The third weakness is in the click handlers before bindData has run. ViewPager probably ignores setCurrentItem while it has no adapter. The handler still forces the city artwork and makes tvCity visible, while the pager and currentPage stay on page 0 and mCurrentChildRecyclerView stays null. The tab strip then disagrees with the page.

My plan is to give the work one home. A single method applies the visual and bookkeeping state for a page index: the current recycler, currentPage, both images and the label. A separate method reports the analytics event for an index. It keeps the same event id and the same two tab strings, so nothing downstream of the analytics changes.

A boolean field marks the moments when the holder itself moves the pager. onPageSelected always applies the state, but it reports the event only when that flag is clear. Swipes therefore still log once.

The tab taps go through one helper. It reports the tap once, raises the flag around setCurrentItem, lowers it, and then applies the state from mViewPager.getCurrentItem() rather than from the tapped index. Using the pager's real page covers both cases that skip onPageSelected, the already-current page and the missing adapter, with the same line. This replaces the old comment about forcing the images.

bindData raises the flag before setAdapter and clears it after the restoring setCurrentItem. Any selection dispatched by the swap or the restore then updates the tabs silently. Afterwards it applies the state from the pager's page too, because onPageSelected does not run when the restored page is already current. I keep reading mCurrentChildRecyclerView before setAdapter, so anything asking for the current recycler during the swap still gets the right one, and I fix that comment because the restore is no longer the last line.

I considered a simpler route: delete addEvent from the click handlers and let onPageSelected do all the reporting. The trouble is that a tap on the tab already selected would then log nothing, and today it logs once. Moving the report out of onPageSelected entirely would lose swipes. The suppression flag keeps every user action at one event. I also avoid try/finally around the pager calls, since the file uses no such blocks and an exception there would end the interaction anyway.

Edge cases. The listener is registered before mViewRvList is filled, so the empty-list check moves into the shared method unchanged. Indexes other than 0 and 1 apply no tab artwork and report nothing, as before. A test should tap the city tab while page 0 is shown and expect exactly one "同城跑团tab" event, with the city artwork and a visible label. It should call bindData again while page 1 is selected and expect no event and page 1 still shown. It should tap the city tab before any bindData and expect the hot artwork to remain, tvCity to stay gone, and a single event.

@@ -66,6 +66,12 @@
 
     private int currentPage = 0;
 
+    /**
+     * Set while the holder itself moves the pager, so onPageSelected updates the tabs without
+     * reporting a tab event that was already reported or never happened.
+     */
+    private boolean mSuppressTabEvent = false;
+
 
     public TabViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,28 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is registered before the page lists are filled later in this
-                // constructor, so an early selection must not index an empty list.
-                if (!mViewRvList.isEmpty()) {
-                    mCurrentChildRecyclerView = mViewRvList.get(position);
-                }
-
-                if (position == 0) {
-                    //友盟埋点：我的跑团
-                    UMengCollection.addEvent("Um_MyRunGroupClick","热门跑团tab");
-                    currentPage = 0;
-                    ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_select);
-                    ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_unselect);
-                    tvCity.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    //友盟埋点：我的跑团
-                    UMengCollection.addEvent("Um_MyRunGroupClick","同城跑团tab");
-                    currentPage = 1;
-
-                    ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_unselect);
-                    ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_select);
-                    tvCity.setVisibility(View.VISIBLE);
-                }
+                // A swipe is reported here; tab taps and page restores set mSuppressTabEvent
+                // around their pager calls because they report on their own, or not at all.
+                if (!mSuppressTabEvent) {
+                    reportTabEvent(position);
+                }
+                applyTabState(position);
             }
 
             @Override
@@ -115,31 +105,14 @@
         ivHotRunGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //友盟埋点：我的跑团
-                UMengCollection.addEvent("Um_MyRunGroupClick","热门跑团tab");
-                // setCurrentItem does not fire onPageSelected when the page is already current, so
-                // the images and label are also set here to keep the tab state right in that case.
-                mViewPager.setCurrentItem(0);
-
-                ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_select);
-                ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_unselect);
-                tvCity.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
 
         ivCityRunGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //友盟埋点：我的跑团
-                UMengCollection.addEvent("Um_MyRunGroupClick","同城跑团tab");
-
-                mViewPager.setCurrentItem(1);
-
-                ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_unselect);
-                ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_select);
-                tvCity.setVisibility(View.VISIBLE);
-
+                selectTab(1);
             }
         });
 
@@ -233,6 +206,50 @@
     }
 
     /**
+     * Handles a tap on a tab: the tap is reported once here, and the onPageSelected that
+     * setCurrentItem may fire is kept from reporting it a second time.
+     */
+    private void selectTab(int position) {
+        reportTabEvent(position);
+        mSuppressTabEvent = true;
+        mViewPager.setCurrentItem(position);
+        mSuppressTabEvent = false;
+        // setCurrentItem does not fire onPageSelected when the page is already current or no
+        // pager adapter is bound yet, so the tabs follow the page the pager really shows.
+        applyTabState(mViewPager.getCurrentItem());
+    }
+
+    private void reportTabEvent(int position) {
+        if (position == 0) {
+            //友盟埋点：我的跑团
+            UMengCollection.addEvent("Um_MyRunGroupClick","热门跑团tab");
+        } else if (position == 1) {
+            //友盟埋点：我的跑团
+            UMengCollection.addEvent("Um_MyRunGroupClick","同城跑团tab");
+        }
+    }
+
+    private void applyTabState(int position) {
+        // The page listener is registered before the page lists are filled in the constructor,
+        // so an early selection must not index an empty list.
+        if (!mViewRvList.isEmpty()) {
+            mCurrentChildRecyclerView = mViewRvList.get(position);
+        }
+
+        if (position == 0) {
+            currentPage = 0;
+            ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_select);
+            ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_unselect);
+            tvCity.setVisibility(View.GONE);
+        } else if (position == 1) {
+            currentPage = 1;
+            ivHotRunGroup.setImageResource(R.mipmap.bg_hot_run_group_unselect);
+            ivCityRunGroup.setImageResource(R.mipmap.bg_city_run_group_select);
+            tvCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The same listener receives city taps, refresh and load-more requests, and item taps.
      */
     public void setOnCityClickListener(OnRunGroupClickListener mCallback) {
@@ -241,10 +258,13 @@
 
     public void bindData(final List<String> tabs) {
         // The page index is read before setAdapter so that the selection and the current recycler
-        // survive the adapter swap, and it is restored on the last line.
+        // survive the adapter swap, and it is restored at the end.
         mCurrentChildRecyclerView = mViewRvList.get(mViewPager.getCurrentItem());
 
         int selectedTabPosition = mViewPager.getCurrentItem();
+        // Swapping the adapter and restoring the page are not tab switches by the user, so any
+        // onPageSelected they cause updates the tabs without reporting a tab event.
+        mSuppressTabEvent = true;
         // A new adapter is built on every call, but it serves the two prebuilt views, so page
         // contents and scroll state carry over.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -290,6 +310,10 @@
 
         });
         mViewPager.setCurrentItem(selectedTabPosition);
+        mSuppressTabEvent = false;
+        // onPageSelected does not run when the restored page is the one the pager already shows,
+        // so the tabs and the current recycler are set from the pager's page here as well.
+        applyTabState(mViewPager.getCurrentItem());
     }
 
     public void finishRefresh(int position) {
